The recharge dialog only reacts when the battery query succeeds. If it fails or times out, nothing changes on screen: the user is not told, the count stays whatever the layout holds, the yellow choice is as clickable as the layout makes it, and closing the dialog is the only way to ask again.

Show that the count is still being fetched, say when fetching failed, and let the user retry by tapping the count or the prompt text. Keep yellow grey and disabled until a count above zero is known. Blue must stay available throughout, and a successful query should look as it does now.

The dialog asks for the battery count once, from initData, and everything it shows about batteries hangs on onSuccess. That callback writes the number with its 个 suffix and picks the image and enabled flag for the yellow choice. The bodies of onFailure and onTimeOut are empty, and the comment above them says outright that the count text and the yellow choice keep the state they had from the layout.

So there are really three situations and the code only draws one of them. Before the answer arrives, the user looks at layout defaults. After a failure or a timeout, the user looks at the same layout defaults, now for good. Nothing separates "still asking" from "will never know", and nothing on the dialog starts a second query.

The yellow button is the part that matters most. The header comment promises that yellow is enabled only when at least one battery is held, but that is only enforced once a count has come back. Until then its enabled flag is whatever the layout gives it, which is probably the platform default of enabled. A tap in that window passes code 1 to the listener with no count behind it, and what the calling screen does then is its own affair.

The smallest repair would be to fill the two empty callbacks with a disabled yellow and an error text. I don't think that is enough. It leaves the waiting period undefined, and it turns a brief network problem into a dead yellow button until the dialog is reopened. A retry inside the dialog is what makes disabling yellow on failure fair to the user.

Once retry exists, the view code would be needed in several spots: at the start, on success, on failure and again when the retry begins. Writing the three views by hand in each of them invites drift. I prefer to keep the outcome in one field, batteryState, with the number beside it in batteryNum, and let a single method, showBatteryState, draw all of it. A small private enum with LOADING, LOADED and FAILED reads better here than a pair of booleans, which could contradict each other.

For the texts, the count view looks made for something as short as "3个", so I keep its other values short as well: an ellipsis while waiting and 重试 after a failure. The full sentence goes into the prompt view, which already holds 请选择充电方式. On failure it says 电池数量获取失败，点击重试; in the other two states it keeps the present prompt, because choosing blue is possible even while the count is pending.

Both text views become tap targets, since the sentence invites a tap and so does the short word. They share the dialog's onClick like the image buttons do. The tap must only count in the FAILED state, otherwise a touch on a loaded count would send a needless query. I check that state inside retryBatteryQuery and not through setClickable, because setOnClickListener makes a view clickable by itself, and the outcome would then depend on whether listeners are attached before or after the state is drawn.

The first drawing belongs in initView, right after the views are found. Doing it at the head of the query method would also work if initView always runs before initData, which is probably so, but there is no need to lean on that order. With batteryState starting at LOADING, initView can draw the waiting state directly, and initData stays as it is.

Take a query that answers 3. Today onSuccess sets "3个", the blue image and an enabled yellow button. Under the new code the dialog opens with "…" and a grey, disabled yellow, then onSuccess stores 3, moves to LOADED, and the same three results appear. With an answer of 0 the present code gives "0个", the grey image and a disabled button; the new code ends in the same place, since the usable test still asks for a count greater than zero.

Now take a timeout. Today onTimeOut does nothing, so the layout's count text and yellow state remain. Under the new code the count view reads 重试, the prompt explains the failure, and yellow is grey and disabled. A tap on either text returns to "…" with the ordinary prompt and sends the query again. If that one answers 2, the user sees "2个" and an enabled yellow, without having left the dialog.

Repeated tapping needs no extra lock. The first tap changes the state to LOADING before the request goes out, so a second tap finds the state no longer FAILED and does nothing. The three true arguments to requestComDataByGet stay as they are for the retry too, so whatever they control applies to both queries alike.

Retry does bring one new ordering problem: a query that has timed out might still report a failure later, after the retry has already delivered a count. I can't tell from the dialog whether RequestManager allows that, so onBatteryQueryFailed leaves a LOADED state alone. The opposite case, a late success after a timeout, is welcome: it is a real count, and onSuccess shows it whatever the state was. The direct Integer cast stays, and because it runs before the state changes, a bad value cannot leave the dialog claiming a loaded count.

For the screens that open this dialog, the constructor, the listener interface and the codes 1 and 2 are untouched, so they compile and receive their choices as before. The visible difference is that yellow can no longer be chosen ahead of a known positive count. An existing test already waits for dialog_tv_use_yellow to become enabled after the dialog shows; that wait should still end once its count arrives, provided the count it serves is above zero, which I would confirm.

Tests should pin down the states, not only the happy path. Before any answer, yellow is disabled and blue is enabled. After a failure and after a timeout, the prompt names the failure and yellow stays disabled; one tap on the count sends exactly one further query, and a quick second tap sends none. A retry answering a positive number enables yellow and restores the prompt, a retry answering 0 keeps it grey, and tapping a loaded count sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Dialog asking the user how to recharge. On setup it fetches the battery count and shows it. The
- * yellow choice is enabled only when at least one battery is held. Either button passes its code
- * (1 for yellow, 2 for blue) and the unlockd field to the listener, then closes the dialog. The
- * window is centered, takes 90 percent of the screen width and can be cancelled.
+ * Dialog asking the user how to recharge. On setup it fetches the battery count and shows it. While
+ * the count is unknown a placeholder stands in for it, and after a failed query a tap on the count
+ * or on the prompt text asks again. The yellow choice is enabled only when at least one battery is
+ * known to be held. Either button passes its code (1 for yellow, 2 for blue) and the unlockd field
+ * to the listener, then closes the dialog. The window is centered, takes 90 percent of the screen
+ * width and can be cancelled.
  */
 package com.calnonor.app.ui.gameplay.dialog;
 
@@ -40,6 +42,10 @@
     private Entity_Unlockd unlockd;
     private final Dialog_AiWorld_Map_Low_Power.OnItemSelectedListener selectedListener;
     private final String msg;
+    // Where the battery query stands; showBatteryState() draws it.
+    private BatteryState batteryState = BatteryState.LOADING;
+    // Only meaningful while batteryState is LOADED.
+    private int batteryNum;
 
     public Dialog_AiWorld_Map_Low_Power(Context context, String msg, Dialog_AiWorld_Map_Low_Power.OnItemSelectedListener onItemSelectedListener) {
         super(context, R.style.dialogNormalDark);
@@ -67,7 +73,8 @@
         dialog_tv_use_yellow = (AppCompatImageView) findViewById(R.id.dialog_tv_use_yellow);
         dialog_tv_use_blue = (AppCompatImageView) findViewById(R.id.dialog_tv_use_blue);
         dialg_tv_content = (AppCompatTextView) findViewById(R.id.dialg_tv_content);
-        dialg_tv_content.setText("请选择充电方式");
+        // Nothing is known about the batteries yet, so the dialog opens in the waiting state.
+        showBatteryState();
     }
 
     @Override
@@ -77,9 +84,12 @@
 
     @Override
     protected void initListener() {
-        // Both image buttons share this dialog's onClick, which tells them apart by view id.
+        // The image buttons and the two retry texts share this dialog's onClick, which tells them
+        // apart by view id.
         dialog_tv_use_yellow.setOnClickListener(this);
         dialog_tv_use_blue.setOnClickListener(this);
+        dialog_tv_total.setOnClickListener(this);
+        dialg_tv_content.setOnClickListener(this);
     }
 
     @Override
@@ -92,8 +102,13 @@
                 }
                 dismiss();
                 break;
-            // After the battery query returns zero the image is disabled, and a disabled view
-            // delivers no clicks, so this case no longer fires.
+            // Both texts offer the retry after a failed query; otherwise a tap on them is ignored.
+            case R.id.dialog_tv_total:
+            case R.id.dialg_tv_content:
+                retryBatteryQuery();
+                break;
+            // The image is disabled unless a count above zero is known, and a disabled view
+            // delivers no clicks, so this case fires only when there is a battery to use.
             case R.id.dialog_tv_use_yellow:
                 if (selectedListener != null) {
                     selectedListener.onItemSelected(1, unlockd);
@@ -112,35 +127,66 @@
         RequestManager.getInstance().requestComDataByGet(mCtx, model, Response_JsonModel.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object orgData, String data) {
-                // The data field is cast directly to Integer; the text adds a unit suffix after
-                // the number.
-                int batteryNum = (Integer) responseJsonModel.getData();
-                dialog_tv_total.setText(batteryNum + "个");
-                // A count above zero gives the blue, enabled image; zero or below gives the grey,
-                // disabled one.
-                if (batteryNum > 0) {
-                    dialog_tv_use_yellow.setImageResource(R.drawable.use_battery_click_blue);
-                    dialog_tv_use_yellow.setEnabled(true);
-                } else {
-                    dialog_tv_use_yellow.setImageResource(R.drawable.use_battery_click_grey);
-                    dialog_tv_use_yellow.setEnabled(false);
-                }
+                // The data field is cast directly to Integer.
+                batteryNum = (Integer) responseJsonModel.getData();
+                batteryState = BatteryState.LOADED;
+                showBatteryState();
             }
 
-            // On failure or timeout, the count text and the yellow choice keep the state they had
-            // from the layout.
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String json) {
-
+                onBatteryQueryFailed();
             }
 
             @Override
             public void onTimeOut() {
-
+                onBatteryQueryFailed();
             }
         }, true, true, true);
     }
 
+    private void onBatteryQueryFailed() {
+        // A query given up earlier may still report late; it must not wipe a count already shown.
+        if (batteryState != BatteryState.LOADED) {
+            batteryState = BatteryState.FAILED;
+            showBatteryState();
+        }
+    }
+
+    private void retryBatteryQuery() {
+        // Leaving FAILED before the request goes out keeps a second tap from sending another one.
+        if (batteryState == BatteryState.FAILED) {
+            batteryState = BatteryState.LOADING;
+            showBatteryState();
+            network_findBatteryNum();
+        }
+    }
+
+    /**
+     * Draws the count, the prompt and the yellow choice for the current battery state.
+     */
+    private void showBatteryState() {
+        // Only a known count above zero gives the blue, enabled image; anything else gives the
+        // grey, disabled one.
+        boolean usable = batteryState == BatteryState.LOADED && batteryNum > 0;
+        dialog_tv_use_yellow.setImageResource(usable ? R.drawable.use_battery_click_blue : R.drawable.use_battery_click_grey);
+        dialog_tv_use_yellow.setEnabled(usable);
+        switch (batteryState) {
+            case LOADING:
+                dialog_tv_total.setText("…");
+                dialg_tv_content.setText("请选择充电方式");
+                break;
+            case LOADED:
+                dialog_tv_total.setText(batteryNum + "个");
+                dialg_tv_content.setText("请选择充电方式");
+                break;
+            case FAILED:
+                dialog_tv_total.setText("重试");
+                dialg_tv_content.setText("电池数量获取失败，点击重试");
+                break;
+        }
+    }
+
     /**
      * Receives 1 for the yellow choice or 2 for the blue one, together with the unlockd field; the
      * dialog ignores the returned boolean.
@@ -148,4 +194,12 @@
     public interface OnItemSelectedListener {
         boolean onItemSelected(int isSelected, Entity_Unlockd unlockd);
     }
+
+    /**
+     * LOADING until the query answers, LOADED once a count is known, FAILED after a failure or a
+     * timeout.
+     */
+    private enum BatteryState {
+        LOADING, LOADED, FAILED
+    }
 }
